A webpage tag without src renders its inner HTML, but that HTML has no address of its own, so relative images, stylesheets, scripts and links in it lead nowhere. Authors should be able to put an optional baseurl attribute on such a tag. An http or https value is used as written. Any other value names a folder under the same webdist location that a relative src uses, and a blank value means webdist itself. Tags without baseurl, and tags with src, must behave exactly as they do today. This lets inline pages share assets shipped with the app.

The page loads content in one of three ways: an http or https src goes to the WebView untouched, any other src is turned into an address under webdist beside the host folder, and a tag without src has its inner HTML handed over as a string. The third way is the weak one. It calls loadDataWithBaseURL with null as its first argument, and the comment above it admits that relative references then have no page address to resolve against.

In practice an author who writes a small inline page with an img whose source is img/logo.png gets a broken picture. The file may well sit in the webdist folder that a relative src already reaches, but the inline page has no way to say so. The choices left are to inline everything or to move the markup to a separate page and use src.

An HTML base tag inside the markup is the obvious alternative. It does help when the author knows a full web address, but the webdist address is derived at run time from the session's app host path, and the markup cannot know that. Always passing webdist as the base would be simpler still, yet it would silently change the address, and probably the origin, of every existing inline page. An explicit attribute avoids both problems, so I go with baseurl, read only when there is no src.

The value follows the rule src already has: it is absolute if it starts with http or https followed by the usual colon and slashes, and otherwise it is a name under webdist. I want one definition of that rule, so the prefix test moves into isAbsoluteUrl and both places ask it. The test stays case-sensitive, because a looser one would change where some src values go today.

The webdist computation moves into getWebDistPath for the same reason. It takes the host path, drops one trailing slash, drops the last segment and adds webdist between slashes. For the host path /data/apps/demo/ that is /data/apps/webdist/. The src branch then appends the raw src and a slash, so page1 still yields /data/apps/webdist/page1/, the same string the present builder produces.

I have to be careful not to tidy src on the way. A src of page1/ currently ends up with two slashes, because a slash is always appended, and it still does afterwards. The new attribute has no such past, so its folder name can be trimmed of surrounding slashes first. That is why the shared method stops at the webdist folder and leaves the tail to each caller.

Take a concrete inline tag with baseurl set to page1, the host path /data/apps/demo/ and an image at img/logo.png. Under the present lines the attribute is never read by the loading code, the base is null and the image has nothing to resolve against. Under the new lines the base is file:///data/apps/webdist/page1/, and the image resolves to file:///data/apps/webdist/page1/img/logo.png.

The file prefix in that result is deliberate. A base address needs a scheme before relative references can be resolved, and the host path in the existing example is a bare path. When the webdist path begins with a slash I put file:// in front of it. If the host path already carries a scheme, it does not begin with a slash and is left alone. The src branch gets no prefix, since its results have to stay as they are.

A blank value could mean either nothing or the webdist folder itself. I choose the folder: the author has written the attribute, and otherwise there is no natural way to name the root. With the same host path, an empty baseurl or a lone slash gives file:///data/apps/webdist/, without a doubled slash, because the folder part is only appended when something is left after trimming.

For an absolute value I add no trailing slash. Ordinary URL rules apply there: a base ending in docs resolves siblings of docs, while one ending in docs/ resolves things inside it, and an author who writes a full address may want either. Folder names under webdist always get the closing slash, because they are meant as folders.

Parsing happens in init right beside parseOnInit, before loadUrl runs, and the result sits in a field just as the oninit list does. The parser sets the field to null when the attribute is missing or when src is present. So a tag with src never depends on a value it would not use, and an inline tag without baseurl still passes null, exactly as now. The placeholder shown for blank content does not use the field at all.

I leave the last argument of loadDataWithBaseURL, the history address, as null. Supplying one would alter what the WebView records for the inline page, which is a separate question from resolving references. Relative links do become usable, though, so someone can now navigate away from an inline page and press back. How the WebView restores the inline content then still has to be checked on a device.

Callers should not notice anything. The extension registers a WebPage built with the no-argument constructor, BackAction obtains the view through the static getWebView, and the web interface calls onInitiated and setWebViewHistoryCount; none of these signatures move. One thing to confirm is file access: recent Android targets switch it off in WebView settings by default, so a file base probably needs the same permission that a local src would. I do not change that setting here.

Tests should pin the address handed to the WebView. For inline HTML that means null without baseurl, the literal value for an https one, file:///data/apps/webdist/page1/ for page1, /page1 and page1/ alike, and the webdist folder for a blank value. For src they should pin the present strings, including the doubled slash for page1/, and that a baseurl next to src has no effect. A blank body with baseurl should still show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Page element that hosts one WebView. parseElement builds a fresh WebPage with its own session
  * and LinearLayout, edits the tag, then runs init and afterInit. init creates the WebView with
- * page-aware clients and adds it at full size. It then parses the oninit actions, enables
- * JavaScript and exposes a ZennovikWebInterface as Zennovik, and only after that loads content.
+ * page-aware clients and adds it at full size. It then parses the oninit actions and the optional
+ * baseurl, enables JavaScript and exposes a ZennovikWebInterface as Zennovik, and only after that
+ * loads content. Relative references in inline HTML resolve against baseurl when it is given.
  * When the web side posts an init message through that bridge, onInitiated runs the oninit
  * actions. Back handling checks the WebView's own history before falling back to the page default.
  */
@@ -35,6 +36,14 @@
      * Attribute whose action string runs once the web content reports it is initialised.
      */
     private static final String ATTR_TAG_ON_INIT = "oninit";
+    /**
+     * Attribute naming the address that relative references in inline HTML resolve against.
+     */
+    private static final String ATTR_TAG_BASE_URL = "baseurl";
+    /**
+     * Folder next to the app's host folder in which relative src and baseurl values are looked up.
+     */
+    private static final String WEB_DIST_FOLDER = "webdist";
 
     /**
      * Created in init; getOnBack and onDestroy dereference it, so they assume init has run.
@@ -45,6 +54,11 @@
      * Null when the tag has no oninit attribute; onInitiated treats null as nothing to run.
      */
     private List<ExtendedRunnable> onInit = null;
+    /**
+     * Base address for inline HTML. Null when the tag has no baseurl attribute or loads a src, in
+     * which case relative references in inline HTML stay unresolved.
+     */
+    private String baseUrl = null;
 
     /**
      * Static accessor for a page's private WebView; it returns null before that page's init.
@@ -104,46 +118,32 @@
 
     /**
      * Three modes. An absolute http or https src is loaded as is. Any other src is resolved
-     * against the app's host path. A tag with no src renders its inner HTML.
+     * against the app's host path. A tag with no src renders its inner HTML, using the parsed
+     * baseurl as the address of that HTML.
      */
     private void loadUrl(WebView webView, org.jsoup.nodes.Element element) {
         if (element.hasAttr("src")) {
-            if (
-                    element.attr("src").startsWith("http://") ||
-                            element.attr("src").startsWith("https://")
-            ) {
-                String src = element.attr("src");
-                webView.loadUrl(
-                        src
-                );
-            } else if (element.hasAttr("src")) {
-                // Relative src example: host path /data/apps/demo/ loses its trailing slash, then
-                // its last segment, giving /data/apps. With src page1 the loaded URL becomes
+            String src = element.attr("src");
+
+            if (isAbsoluteUrl(src)) {
+                webView.loadUrl(src);
+            } else {
+                //Normal mode
+                // With host path /data/apps/demo/ and src page1 the loaded URL becomes
                 // /data/apps/webdist/page1/.
-                String path = getSession().getApp().getHostPath();
-
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-
-                //Normal mode
-                path = path.substring(0, path.lastIndexOf("/"));
-                StringBuilder urlBuilder = new StringBuilder(path).append("/webdist/");
-
-                urlBuilder.append(element.attr("src")).append("/");
-                webView.loadUrl(urlBuilder.toString());
+                webView.loadUrl(getWebDistPath() + src + "/");
             }
         }
 
-        // Inner HTML is loaded with a null base URL, so relative references in it have no page
-        // address to resolve against. Blank or whitespace-only content gets a fixed placeholder
-        // page instead.
+        // Inner HTML is loaded with baseUrl as its address. Without a baseurl attribute that is
+        // null, so relative references in it have no page address to resolve against. Blank or
+        // whitespace-only content gets a fixed placeholder page instead.
         if (!element.hasAttr("src")) {
             //Html Mode
             String html = element.html();
 
             if (html.trim().length() > 0) {
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
             } else {
                 webView.loadData("<html><body><h1>Html content is empty</h1></body></html>", "text/html", "UTF-8");
             }
@@ -177,6 +177,8 @@
         // oninit is parsed before any content loads, so the list is already in place when the web
         // side posts init and onInitiated runs.
         parseOnInit(element);
+        // The base address has to be known by then too, since loadUrl hands it over with the HTML.
+        parseBaseUrl(element);
 
         // JavaScript and the Zennovik interface are set up before loadUrl, because an interface
         // added through addJavascriptInterface only becomes visible to pages loaded after it is
@@ -185,6 +187,70 @@
         setupZennovikLibs(webView);
 
         loadUrl(webView, element);
+    }
+
+    /**
+     * Reads the baseurl attribute. An absolute http or https value is kept as is, any other value
+     * names a folder under webdist. A tag with src does not use a base address, so the attribute
+     * is ignored there.
+     */
+    private void parseBaseUrl(org.jsoup.nodes.Element element) {
+        if (!element.hasAttr(ATTR_TAG_BASE_URL) || element.hasAttr("src")) {
+            baseUrl = null;
+            return;
+        }
+
+        String address = element.attr(ATTR_TAG_BASE_URL).trim();
+
+        if (isAbsoluteUrl(address)) {
+            baseUrl = address;
+        } else {
+            baseUrl = resolveBaseFolder(address);
+        }
+    }
+
+    /**
+     * Turns a folder name into a base address that ends with a slash. A blank name, or one made
+     * only of slashes, stands for the webdist folder itself.
+     */
+    private String resolveBaseFolder(String folder) {
+        StringBuilder urlBuilder = new StringBuilder(getWebDistPath());
+
+        // Relative references only resolve against an address with a scheme, so a bare path such
+        // as /data/apps/webdist/ becomes file:///data/apps/webdist/.
+        if (urlBuilder.charAt(0) == '/') {
+            urlBuilder.insert(0, "file://");
+        }
+
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        if (!folder.isEmpty()) {
+            urlBuilder.append(folder).append("/");
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Location of the webdist folder, with a trailing slash. For example, host path
+     * /data/apps/demo/ loses its trailing slash, then its last segment, giving /data/apps, and
+     * the result is /data/apps/webdist/.
+     */
+    private String getWebDistPath() {
+        String path = getSession().getApp().getHostPath();
+
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        path = path.substring(0, path.lastIndexOf("/"));
+
+        return path + "/" + WEB_DIST_FOLDER + "/";
     }
 
     private void parseOnInit(org.jsoup.nodes.Element element) {
@@ -214,6 +280,13 @@
         return false;
     }
 
+    /**
+     * Only http and https addresses count as absolute, for src and baseurl alike.
+     */
+    private static boolean isAbsoluteUrl(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the superclass teardown; if init never ran, webView is
